When writing or unpacking an archive fails part way, the partial result is left on disk. If one input file can't be read, zipFiles still leaves an archive behind. Extraction that hits a truncated or damaged entry leaves that file cut short, along with every file unpacked before it. Backup restore and downloaded theme, emoji and paper packs then meet output that looks usable but is incomplete. A failed call should leave nothing it wrote behind and still throw the same exception. Directories it created may stay.

Both directions write straight into their final destinations. zipFiles opens a FileOutputStream on zipFile and streams entries into it. unZip opens a FileOutputStream on each entry's target and copies from the ZipInputStream. Any exception propagates, and the finally blocks close the streams, but nothing undoes what was already written. A caller that catches the exception is left with files that look legitimate.

The archive side is worse than it first appears. Take files = [x.txt, missing.txt], where missing.txt cannot be opened. x.txt is written and closed. Then putNextEntry(new ZipEntry("missing.txt")) succeeds, and only then does new FileInputStream(file) throw FileNotFoundException. The outer finally calls out.close(). ZipOutputStream closes the open entry and writes the central directory as part of closing. So today the call throws, yet zipFile on disk is a well-formed archive holding x.txt and an empty missing.txt. A later restore or share would treat it as real. Under the new lines the same exception still reaches the caller, but zipFile is deleted first.

On the extraction side, take an archive with a.png, complete, followed by b.png, whose compressed data is cut short. Today a.png is written in full. For b.png, copy reads until ZipInputStream reports the broken stream with an EOFException or ZipException. out.close() runs, and the exception leaves unZip. Both files stay in destDir, b.png truncated. Under the new lines the exception is unchanged, but both a.png and b.png are deleted before it leaves. The same happens when a later entry is refused as lying outside the destination: files unpacked before it are taken back too. The refusal check itself and its message are left exactly as they are.

For zipFiles I wrap the existing try/finally that closes out in an outer try. A done flag is set only after out.close() has returned normally. The outer finally deletes zipFile when done is still false. Close has to sit inside the guarded region because close is where the central directory is written, and a failure there also means a broken archive. The body of the loop, the skipping of duplicate names and the entry order stay the same, only indented one level deeper.

I considered writing the archive under a temporary name and renaming it into place. That would keep an older zipFile intact on failure. But FileOutputStream truncates zipFile the moment the call starts, so the old content is already gone today. A rename would also bring a second path and platform-dependent renameTo behaviour into a file that otherwise stays simple. Deleting the broken result matches what the callers can already expect.

For unZip I keep a list of every file the call has opened for writing. A file goes onto the list right after its FileOutputStream is opened, not before. The file then certainly exists, and a failed open on a path that happens to be an existing empty directory cannot lead to that directory being deleted. The done flag is set after the loop finishes. In the finally, when done is false, each listed file is deleted before in.close() runs. That way a failure in close cannot skip the cleanup, and the per-entry out has already been closed by its own finally. Directories made by mkdirs, whether for directory entries or parent folders, are left alone. They may have existed before, and an empty folder does not masquerade as content.

Per-entry cleanup alone, deleting just the file whose copy failed, would be a smaller change. But it still leaves a theme or backup cache half populated, which is the state the task wants to avoid. Removing everything this call wrote gives callers all-or-nothing: either the call returns and every entry is in place, or it throws and none of its files remain.

Edge cases. An archive that lists the same name twice puts that file on the list twice; the second delete simply returns false. In the single-entry mode only the matching entry is ever written, so the list holds at most that name. A file that already existed at a target path and was overwritten before the failure gets deleted. Its old content was lost to truncation at open time anyway, so nothing recoverable is lost. A successful run behaves exactly as now: found is computed the same way and returned unchanged. The return values that BackupActivity and the tests rely on, true for a present entry and false for missing.xml, are untouched.

The header comment, the zipFiles doc comment and four new inline comments describe the cleanup, so no existing comment becomes false. ArrayList and List need imports. Nothing public changes signature or declared exceptions.

A test should build a zip with one good entry followed by an entry whose bytes are cut off, call unZipFile, expect an IOException, and assert that the destination holds no files afterwards. A second test should pass zipFiles a collection containing a file that does not exist, expect FileNotFoundException, and assert that zipFile does not exist afterwards.

@@ -3,7 +3,9 @@
  * named entry of an archive into a directory. Both directions share copy, which streams in 8 KB
  * chunks until end of stream. Extraction runs through one private routine, where a null name means
  * every entry. It refuses any entry whose canonical path leaves the destination, and reports
- * whether at least one file, not counting directories, was written.
+ * whether at least one file, not counting directories, was written. When either direction fails
+ * part way, what it wrote is removed again before the exception leaves: the unfinished archive,
+ * or every file extracted so far. Directories it created stay.
  */
 package com.galvivia.journie.android.util;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -23,28 +27,40 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZIPCompress {
-	/** Stores the files flat under their own names; a name seen before is skipped. */
+	/**
+	 * Stores the files flat under their own names; a name seen before is skipped. If any file
+	 * cannot be read, no archive is left behind.
+	 */
 	public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
+		boolean done = false;
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
-			Set<String> names = new HashSet<String>();
-			for (File file : files) {
-				// Only the bare file name is kept, so a.txt from two folders clashes; the second
-				// is skipped, where putNextEntry would otherwise throw a ZipException for a
-				// duplicate entry.
-				if (!names.add(file.getName()))
-					continue;
-				out.putNextEntry(new ZipEntry(file.getName()));
-				InputStream in = new FileInputStream(file);
-				try {
-					copy(in, out);
-				} finally {
-					in.close();
+			try {
+				Set<String> names = new HashSet<String>();
+				for (File file : files) {
+					// Only the bare file name is kept, so a.txt from two folders clashes; the
+					// second is skipped, where putNextEntry would otherwise throw a ZipException
+					// for a duplicate entry.
+					if (!names.add(file.getName()))
+						continue;
+					out.putNextEntry(new ZipEntry(file.getName()));
+					InputStream in = new FileInputStream(file);
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
+					out.closeEntry();
 				}
-				out.closeEntry();
+			} finally {
+				out.close();
 			}
+			done = true;
 		} finally {
-			out.close();
+			// Closing still finishes the archive after a failure, with the failing entry empty
+			// and the remaining files absent, so it would read back as if it were whole.
+			if (!done)
+				zipFile.delete();
 		}
 	}
 
@@ -61,6 +77,10 @@
 
 	private static boolean unZip(File zipFile, String only, String destDir) throws IOException {
 		boolean found = false;
+		boolean done = false;
+		// Every file this call has opened for writing, so a failure part way through can take
+		// them all back out.
+		List<File> written = new ArrayList<File>();
 		File dir = new File(destDir);
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
 		try {
@@ -83,6 +103,8 @@
 				// without, its directory entry.
 				file.getParentFile().mkdirs();
 				OutputStream out = new FileOutputStream(file);
+				// Recorded as soon as it exists, since a failed copy leaves it truncated.
+				written.add(file);
 				try {
 					copy(in, out);
 				} finally {
@@ -90,7 +112,13 @@
 				}
 				found = true;
 			}
+			done = true;
 		} finally {
+			// A damaged or refused entry takes back every file this call wrote, so callers never
+			// see a half-unpacked archive.
+			if (!done)
+				for (File file : written)
+					file.delete();
 			in.close();
 		}
 		return found;
